Every cell in the product photo grid is a fixed 300 raw pixels tall, and the screen that builds the grid has no way to change it. On a dense phone that is a small strip. On a low-density tablet it is a tall block. Screens should be able to give the cell height in density-independent units, when the adapter is built or later, and cells already on screen should follow the change. Screens that build the adapter as they do today must keep exactly today's 300-pixel cells.

Today the adapter fixes the cell height at one place, the final setLayoutParams call in the creation branch of getView. There the LinearLayout gets AbsListView.LayoutParams with MATCH_PARENT width and a literal 300. That number goes straight to the layout system as pixels, so it means a different physical size on every screen. At a density of 3.0 a 300-pixel cell is 100dp, about a third of what it looks like on an mdpi device. Nothing outside the class can influence it: the only constructor takes a Context and the list of Image objects, and there are no setters.

The product screen builds the adapter with new PhotoGridViewAdapter(this, images) and keeps it in a field. So the two-argument constructor has to keep producing 300-pixel cells. I won't turn the default into a dp value, because that would quietly change the look of the existing screen, and nobody asked for that here. The new behaviour is opt-in. The height becomes a field, mCellHeightPx, which starts at a named constant holding the current 300. A screen that wants density-aware sizing uses a three-argument constructor or a setter, both taking dp.

I store the height in pixels rather than dp because pixels are what the layout params need. The conversion then happens once per change, not once per bound cell. It goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, which is the standard platform conversion. Rounding uses Math.round so that, for example, 120dp at density 1.5 becomes exactly 180 pixels. Truncation could lose a pixel on fractional densities. This needs one new import, android.util.TypedValue.

The three-argument constructor delegates to the existing one with this(context, images) and then converts. mContext is assigned before the conversion reads its resources, so the order is safe. For 120dp on a 3.0-density screen it stores 360. On a 1.0-density screen the same call stores 120.

The setter is the part that makes this more than a constructor tweak. A height change after the grid is on screen has to reach cells that already exist, not only future ones. The setter converts, returns early if the pixel value is unchanged, and otherwise stores it and calls notifyDataSetChanged. That makes the AdapterView rebind its visible children through getView. The early return avoids a pointless rebind, and a pointless reload of every visible image through Picasso, when a screen sets the same value twice. For example, a screen might call it from a configuration callback.

Rebinding alone is not enough, because of how getView is written. When convertView is non-null, the else branch only pulls the ViewHolder from the tag and reuses the view. The height set in the creation branch is never touched again. A cell built at 300 pixels would stay at 300 after the setter asked for 360, and only cells created later would be taller. So the recycled path must compare the view's current layout params height with mCellHeightPx. When they differ, it writes the new height back and calls setLayoutParams so the view requests a new layout. I modify the existing params object instead of building fresh AbsListView.LayoutParams. The grid may have attached its own params with extra bookkeeping, and replacing them could drop it. Only the height matters here.

The null check on those params is deliberate. A convertView handed back by an AbsListView has always been laid out as a child and should carry params. But getView is a public method, and a caller or a test could pass a detached view built elsewhere. In that case the cell keeps whatever it has. That is no worse than today's else branch, which never looks at params.

The comment above the convertView check says that on reuse only the image and the listener change. After this work the height can change as well, so I'll correct that comment. The comment in the creation branch says every cell becomes 300 pixels tall. That also becomes false, so it should say the height comes from the adapter's setting, 300 pixels by default. The ImageView's own parameters stay as they are: MATCH_PARENT width, WRAP_CONTENT height, centre crop, inside a vertically centred black LinearLayout. The image keeps filling the column and is only bounded by the new cell height.

For invalid input I throw IllegalArgumentException for zero or negative dp, from the shared conversion helper, so the constructor and the setter reject the same values. A zero-height cell would make the grid look empty, and a negative value in layout params collides with the MATCH_PARENT and WRAP_CONTENT constants. Passing those special values through would silently produce something quite different from a fixed height. The message includes the offending number.

There is a simpler alternative the code itself suggests: keep the literal and multiply it by the density inside getView. That would change every existing screen and still give callers no control, so it solves half the problem and breaks the default. Another option is an XML dimension resource. That would need a resource file outside this class, and the screen still couldn't change it at runtime. A field with a dp-based constructor and setter keeps the change inside the adapter and keeps the old call working untouched.

Picasso loading, the click listener and the id scheme are untouched. Each bind still loads the image URL for its position into the holder's ImageView. It still sets a listener that opens ImageDialogViewHelper with the full list and that position, and getItemId still returns the position. The listener still lives on the LinearLayout, whose size now varies, so the tap target simply grows or shrinks with the cell.

A test should pin down four things. First, the two-argument constructor yields a created cell whose layout params height is 300. Second, the three-argument constructor with 100dp, under display metrics of density 2.0, yields 200. Third, after setCellHeightDp on an adapter whose view was already created, passing that view back as convertView returns it with the new height, not the old one. Fourth, zero and negative dp raise IllegalArgumentException from both entry points. It is also worth checking that setting the same dp twice triggers only one data-set-changed notification, by registering a DataSetObserver on the adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,46 @@
 import my.com.welmelix.Helper.ImageDialogViewHelper.Objects.Image;
 
 public class PhotoGridViewAdapter extends BaseAdapter  {
+    // Height a cell gets when the screen does not ask for another one, in raw pixels as before.
+    private static final int DEFAULT_CELL_HEIGHT_PX = 300;
+
     private Context mContext;
     private List<Image> mImages;
+    private int mCellHeightPx = DEFAULT_CELL_HEIGHT_PX;
 
     public PhotoGridViewAdapter(Context context, List<Image> images) {
         mContext = context;
         mImages = images;
+    }
+
+    /**
+     * Builds the adapter with cells of the given height in density-independent pixels, so the
+     * grid keeps the same physical size on screens of any density.
+     */
+    public PhotoGridViewAdapter(Context context, List<Image> images, int cellHeightDp) {
+        this(context, images);
+        mCellHeightPx = dpToPx(cellHeightDp);
+    }
+
+    /**
+     * Changes the cell height, in density-independent pixels, and rebinds the grid so cells that
+     * already exist take the new height too.
+     */
+    public void setCellHeightDp(int cellHeightDp) {
+        int cellHeightPx = dpToPx(cellHeightDp);
+        if (cellHeightPx == mCellHeightPx) {
+            return;
+        }
+        mCellHeightPx = cellHeightPx;
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Cell height must be positive: " + dp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -56,8 +91,8 @@
         ViewHolder viewHolder;
 
         // A null convertView means no recycled cell is available, so the views and their holder
-        // are created here. Otherwise the holder stored in the tag is reused, and only the image
-        // and the listener change.
+        // are created here. Otherwise the holder stored in the tag is reused, and only the image,
+        // the listener and, if the adapter's setting changed since, the cell height change.
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
@@ -81,8 +116,9 @@
             viewHolder.imageView = imageView;
 
             // This replaces the params set above with AbsListView ones, which the grid parent
-            // expects. Every cell becomes 300 pixels tall while its width fills the column.
-            linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 300));
+            // expects. Every cell takes the adapter's cell height (300 pixels unless the screen
+            // set another one) while its width fills the column.
+            linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mCellHeightPx));
 
             viewMain = linearLayout;
 
@@ -91,6 +127,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             viewMain = convertView;
+
+            // A recycled cell may have been built before the cell height last changed.
+            ViewGroup.LayoutParams params = viewMain.getLayoutParams();
+            if (params != null && params.height != mCellHeightPx) {
+                params.height = mCellHeightPx;
+                viewMain.setLayoutParams(params);
+            }
         }
 
         //place the image from the URL
